InfoGroup decides in more than one place whether a line counts as visible, and each place writes isDrawn and isOnScreen by hand. complete() also walks the whole list twice, showing every line and then hiding the unused tail again. Showing or hiding a line should follow one rule, so the two flags cannot drift apart, with the same visible result as today.

A line in this group is only visible when both isDrawn and isOnScreen agree. Today that pairing is spelled out by hand. complete() first loops over every element and sets both flags to true. It then loops again from setOptionsCount to the end and sets both flags back to false. The running-text branch of setInfo hides every line after element 0 by writing the same two assignments again. Nothing ties these sites together. If someone later adds a third visibility flag, or changes one site, the others quietly fall out of step.

The double walk in complete() also makes the rule hard to read. The real rule is simple: a line is visible exactly when its index is below setOptionsCount. Take 5 elements and setOptionsCount 3. The present code marks all five visible, then flips elements 3 and 4 back to hidden. The end state is elements 0 to 2 shown and 3 and 4 hidden. With a single pass that passes x < setOptionsCount as the visibility, elements 0 to 2 get true and 3 and 4 get false, each written once. The end state is the same. With setOptionsCount 0, both versions leave every element hidden. Because complete() sets every element explicitly, a line that setInfo hid for running text but that lies below the fill counter is still shown again, just as it is now.

I am adding a small private helper that takes a line and a boolean and sets both flags from it. complete() becomes one loop over the indices that calls the helper. The running-text branch in setInfo calls the helper with false in place of its two assignments. It stays private because nothing outside the group needs it, and callers keep using complete(), restartFilling() and addOption() as before. I am leaving showLastLine alone because it deliberately sets only isDrawn. I am also leaving the overload setInfo(TextInfo, String) alone because it copies isOnScreen into isDrawn after setInfo returns. That is a different rule, so folding either of these into the helper would change behaviour. The example comment in complete() still holds, so I only reword it to say "shown" now that there is no separate "switch all visible first" step. The inline comment about switching everything to visible goes away, because that step no longer exists.

The helper takes a TextMarker because elements holds TextMarker values. TextInfo is cast from those same elements, so the call in setInfo also compiles. The order of the two assignments does not matter, since they are plain fields. A subclass such as the test's Lines class is unaffected, because the helper is private and no public signature changes.

A test should fill a group with five lines, restart it, add three options and call complete(). It should then check that elements 0 to 2 have both flags true and elements 3 and 4 have both flags false. A second case should turn on runningText and check that a line after the first is hidden, with both flags false, right after setInfo.

@@ -95,17 +95,19 @@
 
     @Override
     public void complete() { //INFO ONLY: hides all other elements which were previously added
-        for (TextMarker m : elements) { //switch all elements to visible first
-            m.isOnScreen = true;
-            m.isDrawn = true;
-        }
-
-        // For example, with 5 elements and setOptionsCount 3, elements 0 to 2 stay visible and
+        // For example, with 5 elements and setOptionsCount 3, elements 0 to 2 are shown and
         // elements 3 and 4 are hidden.
-        for (int x = setOptionsCount; x < elements.size(); x++) {
-            elements.get(x).isDrawn = false;
-            elements.get(x).isOnScreen = false;
-        }
+        for (int x = 0; x < elements.size(); x++) {
+            setLineVisible(elements.get(x), x < setOptionsCount);
+        }
+    }
+
+    /**
+     * Shows or hides a line of the group; isDrawn and isOnScreen always move together here.
+     */
+    private void setLineVisible(TextMarker line, boolean visible) {
+        line.isDrawn = visible;
+        line.isOnScreen = visible;
     }
 
 
@@ -157,8 +159,7 @@
             theInfo.textCapsule.runningText = runningText;
             currentRunningElement = theInfo;
         } else {
-            theInfo.isDrawn = false;
-            theInfo.isOnScreen = false;
+            setLineVisible(theInfo, false);
             theInfo.textCapsule.runningText = false;
         }
 
